The weekly availability grid rebuilds every cell from scratch each time the grid asks for it. getView throws away the recycled view on every call, so every layout or redraw inflates a new layout, looks up its children again, allocates a new click listener and swaps a new checkbox into the slot list. This happens even when the grid hands back the very cell it already showed at that position. Redraws of an unchanged grid should reuse those cells. Checked slots, the pending initial state and what getWorkTimeInstatnce reports must behave exactly as they do now.

getView begins by setting convertView to null. Every call then inflates either the title layout or the data layout, sets its layout params and runs findViewById for the text, and data cells also look up the checkbox and build a new anonymous OnClickListener. For slot positions it also copies the old box's checked state into the new box and stores the new box in checkBoxList. The grid calls getView whenever it lays out or measures, and it usually passes back the scrap view that was at that same position. All of that work is repeated to produce a cell identical to the one it just threw away. This is the adapter's hot path, and it does the most expensive thing possible on every call.

Reuse is not simply a matter of honouring convertView, because this adapter's state lives in the checkbox objects themselves. getWorkTimeInstatnce reads checkBoxList.get(i).isChecked(), so each slot's state is whatever box the list currently holds. If a cell built for slot 3 were rebound to slot 10, the same box would end up in the list at both indexes, and slot 3's choice would follow whatever the user did on slot 10. Normal recycling with correct view types, which the stray getItemViewType returning 2 might suggest, does not solve this. Type matching alone still lets a slot cell move to another slot.

So I reuse a recycled cell only when it was built for the exact position requested. Each inflated cell gets a small holder in its tag with its position and, for data cells, its checkbox. When convertView carries a holder whose position matches, getView returns it after only the slot binding for data cells. It skips inflation, layout params, lookups, listener allocation and setText. The text is already right for that position, and the listener already targets that cell's own checkbox. A cell with any other position, or with no holder, is discarded and a fresh one is inflated as today.

A reused data cell still needs two of the per-call steps, so I move them into a private helper that both paths call. The first keeps checkBoxList pointing at the box being shown. If the list already holds this same box for the slot, copying its own state and setting it back changes nothing. If the list holds a newer box because the position was inflated fresh in the meantime, the reused box takes that box's state and its place, exactly as a freshly inflated one would today. The second step applies a pending initWorkTime once the list holds 21 boxes and then clears it. Keeping that step in the reuse path preserves the documented behaviour that a later setInitWorkTime takes effect on the next data-cell getView. Label positions 8, 16 and 24 only run this second step, as they do now.

One difference on reuse is that the label cells' hidden checkbox is no longer toggled on every call. That box is GONE and never enters checkBoxList, so neither the user nor getWorkTimeInstatnce can observe it. Title cells also get a holder, with a null checkbox, so they can be reused by position.

Take position 17. The slot is (17/8−1)×7 + 17%8 − 1 = 7, the Monday afternoon slot. Today getView(17, cellFor17) inflates a new cell, copies slot 7's state into its box, replaces list entry 7 and returns the new cell. With the change, the same call returns cellFor17 unchanged after a no-op state copy into its own box. getView(17, cellFor5) inflates just as today, because the tag says 5. If initWorkTime is set after all 21 boxes exist, a reused call for any position of 8 or above still applies it to the list, and then it is cleared.

The comment that says the recycled view is always discarded becomes false and has to be rewritten. The comments that explain slot recording and the initial-state push move along with their code into the helper. Nothing public changes. The constructor, setInitWorkTime, getWorkTimeInstatnce and initWorkTimeGrid keep their names and results, and the activity's calls still work unchanged.

A test should check three things. Calling getView twice for the same position with the first result as convertView returns that same view, and checkBoxList.get(slot) is still its box. Toggling a reused slot shows up in getWorkTimeInstatnce. A convertView from a different position gives a new view whose box carries the slot's previous state. It should also check that setInitWorkTime called after the first full render is applied on the next reused data-cell call.

@@ -84,12 +84,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The recycled view is discarded, so every call inflates a fresh cell and any slot
-		// checkbox it holds is new.
+		// A recycled cell built for this same position is returned as it is, so redrawing an
+		// unchanged grid neither inflates nor looks anything up. A cell built for another position
+		// is discarded and a fresh one inflated, so a slot checkbox never moves to another slot.
+		if(convertView!=null&&convertView.getTag() instanceof CellHolder){
+			CellHolder holder = (CellHolder) convertView.getTag();
+			if(holder.position==position){
+				if(position>=8){
+					bindSlot(position, holder.checkBox);
+				}
+				return convertView;
+			}
+		}
 		convertView=null;
 		if(position<8){
 			convertView = inflater.inflate(R.layout.worktime_gridview_item_tittle,null);
 			convertView.setLayoutParams(lpTittle);
+			convertView.setTag(new CellHolder(position, null));
 			TextView tittle = (TextView) convertView.findViewById(R.id.item_tittle);
 			setTittle(position, tittle);
 		}
@@ -98,6 +109,7 @@
 			convertView.setLayoutParams(lpData);
 			TextView txtData = (TextView) convertView.findViewById(R.id.item_data_am_or_pm);
 			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box_gridview);
+			convertView.setTag(new CellHolder(position, checkBox));
 			
 			// Positions 8, 16 and 24 are the row labels, not selectable slots
 			if(position==8||position==16||position==24){
@@ -116,30 +128,7 @@
 					}
 				}
 			});
-			// Slots are recorded in the order getView first reaches them, capped at 21. Rendered
-			// in position order, position 17 lands at index 17 - 8 header cells - 2 labels = 7,
-			// the Monday afternoon slot. A slot inflated again later takes the place and the state
-			// of the checkbox it replaces.
-			if(position!=8&&position!=16&&position!=24){
-				// Maps a data position to its 0-based slot: position 31 gives (3 − 1) × 7 + 7 − 1
-				// = 20, the Sunday evening slot, and position 9 gives 0, Monday morning.
-				int slot = (position/8-1)*7+position%8-1;
-				// Replacing the stored checkbox with the newly inflated one keeps checkBoxList
-				// pointing at boxes that are on screen.
-				if(slot<checkBoxList.size()){
-					checkBox.setChecked(checkBoxList.get(slot).isChecked());
-					checkBoxList.set(slot, checkBox);
-				}else{
-					checkBoxList.add(checkBox);
-				}
-			}
-			
-			// The initial state is pushed once every slot checkbox exists, then dropped so that a
-			// redraw keeps the user's choices. While initWorkTime is null, nothing is applied.
-			if(checkBoxList.size()==21){
-				initWorkTimeGrid(initWorkTime);
-				initWorkTime = null;
-			}
+			bindSlot(position, checkBox);
 			// Label cells show the row name and hide their checkbox; slot cells show no text.
 			if(position==8){
 				txtData.setText(R.string.txt_am);
@@ -157,6 +146,45 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Run for every data cell, fresh or reused: keeps checkBoxList on the checkbox shown for a
+	 * slot and pushes any pending initial state. Label positions 8, 16 and 24 only do the latter.
+	 */
+	private void bindSlot(int position, CheckBox checkBox) {
+		// Slots are recorded in the order getView first reaches them, capped at 21. Rendered
+		// in position order, position 17 lands at index 17 - 8 header cells - 2 labels = 7,
+		// the Monday afternoon slot. A slot inflated again later takes the place and the state
+		// of the checkbox it replaces; a reused cell's own checkbox is kept as it is.
+		if(position!=8&&position!=16&&position!=24){
+			// Maps a data position to its 0-based slot: position 31 gives (3 − 1) × 7 + 7 − 1
+			// = 20, the Sunday evening slot, and position 9 gives 0, Monday morning.
+			int slot = (position/8-1)*7+position%8-1;
+			if(slot<checkBoxList.size()){
+				checkBox.setChecked(checkBoxList.get(slot).isChecked());
+				checkBoxList.set(slot, checkBox);
+			}else{
+				checkBoxList.add(checkBox);
+			}
+		}
+		// The initial state is pushed once every slot checkbox exists, then dropped so that a
+		// redraw keeps the user's choices. While initWorkTime is null, nothing is applied.
+		if(checkBoxList.size()==21){
+			initWorkTimeGrid(initWorkTime);
+			initWorkTime = null;
+		}
+	}
+
+	/** The position a cell was built for and, for data cells, its checkbox. */
+	private static class CellHolder {
+		final int position;
+		final CheckBox checkBox;
+
+		CellHolder(int position, CheckBox checkBox){
+			this.position = position;
+			this.checkBox = checkBox;
+		}
 	}
 
 	/**
